Calling Show right after Load never plays the interstitial. Load only starts an asynchronous load, and Show plays the placement at once, so the usual "Load then Show" sequence asks the SDK to play an ad that has not finished loading. The show fails and the client sees closed and destroyed, then a late loaded event. A Show issued while the current placement is still loading should wait for that load and play afterwards. If the load fails, it should end as before. Several Shows during one load should give one playback. A load finishing for an older placement must not release the wait.

Today Load posts a runnable to the UI thread. The runnable stores final_adUnitId in m_placementId and calls UnityAds.load with a listener that forwards OnLoaded or OnAdFailedToLoad. Show posts its own runnable, which calls UnityAds.show for whatever m_placementId holds at that moment. Nothing connects the two calls. UnityAds.load returns as soon as the request is started, and the loaded callback comes some time later. A Show posted right behind a Load therefore runs while the placement is still loading.

That is exactly how the plugin is driven: construct the unit, call Load("", 0), then Show() immediately. With the present lines, the Load runnable sets m_placementId to "Interstitial_Android" and starts the load. The Show runnable runs next on the same thread and plays "Interstitial_Android" before it is ready. The SDK then probably reports onUnityAdsShowFailure, so the client gets OnClosed and OnDestroy, and OnLoaded arrives afterwards for an ad that is no longer wanted. The header comment says "Show should follow a Load", but following the call is not enough. Show has to follow the completed load.

I want the unit to know whether the placement Show would play is still loading. I add m_isLoading, set in the Load runnable right after m_placementId is assigned. Both fields are written on the UI thread, so a Show posted after the Load sees both the new id and the loading flag. In the Show runnable, if m_isLoading is set, I set m_showPending and return instead of calling UnityAds.show. When the current load reports back, the wait ends and any pending Show is carried out.

The end of a load is handled in one helper, FinishLoad, called from both listener methods with the id that Load captured. I compare against final_adUnitId rather than the SDK's placementId argument. The captured value is the exact string that was stored in m_placementId, so the comparison cannot be thrown off by how the SDK echoes the id. If the id no longer matches m_placementId, a newer Load has replaced the placement, and this callback must not end the wait. Otherwise a waiting Show would play the newer placement before it is loaded. If it matches, m_isLoading is cleared, and if a Show is pending the flag is cleared and Show() is called again.

Calling Show() from the helper, rather than calling UnityAds.show directly, is deliberate. The load listener is probably invoked on the main thread, but that still has to be checked. Going through Show() posts the actual SDK call to the host activity's UI thread regardless, as every other SDK call here does. The re-posted runnable finds m_isLoading cleared and plays normally.

I considered tracking a "loaded" state and refusing or deferring every Show until a successful load. That would change more than the task asks. A Show with no Load at all, or a second Show after a single load, would then wait forever instead of failing as it does today. With a flag that only covers a load in flight, those cases keep their current behaviour. Show plays m_placementId at once, including the default "Interstitial_Android" when no Load ran, and any failure still arrives through onUnityAdsShowFailure as OnClosed and OnDestroy.

A failed load needs no special path. FinishLoad runs after OnAdFailedToLoad(message.hashCode()), releases the pending Show, and that Show asks the SDK to play a placement that did not load. The client therefore sees the same closed and destroyed pair an immediate Show would have produced, just after the load failure instead of before it. The forwarding of OnLoaded and OnAdFailedToLoad is untouched. Events for an older placement are still passed to the client as before; they only no longer release the wait.

Some cases change in ways a caller may notice, and they belong to the request. After Load("", 0) and Show() with a successful load, the client now gets OnLoaded, then OnShowing and the rest of the playback, instead of OnClosed, OnDestroy and a late OnLoaded. Two Shows during one load set the same pending flag, so one playback results where today there were two failures. If Load("a") and then Load("b") are issued before Show, a success for "a" leaves the Show waiting, and the success for "b" plays "b". A Load for the same id twice lets the first callback end the wait, which is fine because that placement is loaded. If the SDK never reports back, the Show stays pending until a later Load completes. I accept that because the SDK is expected to call one of the two listener methods.

The header comment and the comment at the assignment in Load describe the old contract, so they need rewording. The new fields get short comments in the same style as m_placementId. That field's own comment remains true and stays.

A test with a fake SDK should pin down several things. After Load("", 0) and Show(), no show request is made until the load callback fires, and OnLoaded precedes OnShowing. A failed load followed by the pending show yields OnAdFailedToLoad, then OnClosed and OnDestroy. A stale success for an earlier placement does not trigger playback, while the current one does. Two Shows during one load produce a single show request. Show without any Load still plays immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows Unity Ads interstitials and forwards their events to mi_onClientAdUnit. Load stores the
- * placement id and asks UnityAds to load it; Show later plays whatever placement id was last
- * stored, so Show should follow a Load. Both run their SDK calls on the host activity's UI thread.
+ * placement id and asks UnityAds to load it; Show plays whatever placement id was last stored.
+ * A Show that arrives while that placement is still loading waits until its load has finished,
+ * successfully or not, and plays then; repeated Shows in that time give one playback. Both run
+ * their SDK calls on the host activity's UI thread.
  * Listener events become the client calls for loaded, showing, clicked, closed and destroyed.
  */
 package com.prinera.yovoplugin.exampleNetworks;
@@ -17,6 +19,16 @@
      * Placement that Show uses until a Load's runnable has run and replaced it.
      */
     private String  m_placementId   = "Interstitial_Android";
+
+    /**
+     * True from a Load's runnable until the load of the current m_placementId reports back.
+     */
+    private boolean m_isLoading     = false;
+
+    /**
+     * Set by a Show that arrived while m_isLoading; that show is played once the load finishes.
+     */
+    private boolean m_showPending   = false;
 
     public ExampleInterstitial_UNITY_ADS(IOnClientAdUnit onClientAdUnit) {
         super(onClientAdUnit);
@@ -34,13 +46,15 @@
             @Override
             public void run() {
                 // Assigned inside the UI-thread runnable, so a Show posted after this Load to the
-                // same thread sees the new id.
+                // same thread sees the new id and knows that its load is still in flight.
                 m_placementId = final_adUnitId;
+                m_isLoading = true;
 
                 UnityAds.load(m_placementId, new IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         mi_onClientAdUnit.OnLoaded();
+                        FinishLoad(final_adUnitId);
                     }
 
                     @Override
@@ -48,10 +62,31 @@
                         // The message's hashCode is passed on as the int error code, so equal
                         // messages always give equal codes.
                         OnAdFailedToLoad(message.hashCode());
+                        // A Show waiting for this load still runs and ends through the show
+                        // failure, as it would have without waiting.
+                        FinishLoad(final_adUnitId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called from the load listener of the Load that stored loadedId. Only the load of the
+     * placement Show would play ends the wait; a finished load of a placement that a later Load
+     * has replaced leaves a waiting Show waiting. A waiting Show is then played.
+     */
+    private void   FinishLoad(String loadedId)
+    {
+        if (!loadedId.equals(m_placementId))
+            return;
+
+        m_isLoading = false;
+        if (m_showPending)
+        {
+            m_showPending = false;
+            Show();
+        }
     }
 
     @Override
@@ -60,6 +95,13 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Showing a placement that is still loading would fail, so wait for its load to
+                // finish instead. Further Shows in that time are merged into this one.
+                if (m_isLoading) {
+                    m_showPending = true;
+                    return;
+                }
+
                 UnityAds.show(DevInfo._get()._activity(), m_placementId, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowStart(String placementId) {
